Searching in the drama list only finds a series when its title or introduction contains the typed keyword with exactly the same letter case. A user who types "love" will not find a series titled "Love in Spring", and the list then shows the empty result as if nothing matched. Screens that host the list, such as the search page, need a way to ask for case-insensitive keyword matching. The current exact matching must stay the default so existing screens behave as they do today.

Today the keyword is applied only locally, inside the onSuccess callback of requestAllDrama. After the optional filter-type -2 step, the callback runs CollectionUtils.filter over response.series and keeps a series only when its title or its introduce text is non-empty and contains the keyword. The comment right above that filter already says the match uses String.contains and is therefore case-sensitive. There is no switch that changes this.

That matters because the keyword comes straight from user input. The search screen passes the trimmed text of its input field to searchDrama, so any difference in letter case between what the user types and what the catalogue stores makes a series disappear. If every series is filtered out, the callback takes the "emptied by filtering" branch, calls setLoadingState(true, true) and reports page 1 with a null list to the listener. To the user this looks exactly like "no such series", even though a matching series exists.

I want an opt-in setting on the view rather than switching the match to case-insensitive for everyone. Other hosts may rely on exact matching, and the task is explicit that today's behaviour stays the default. So I add a private boolean that defaults to false and a public setter, setIgnoreKeywordCase, which a host calls before searchDrama. With the flag off, every series is kept or dropped exactly as it is today.

For the comparison itself I pull the title/introduce test into a small static helper, matchesKeyword(text, keyword, ignoreCase). With ignoreCase false it returns !TextUtils.isEmpty(text) && text.contains(keyword), which is the current expression. With ignoreCase true it lower-cases both sides before calling contains. The lambda then becomes matchesKeyword(s.title, ...) || matchesKeyword(s.introduce, ...). I considered equalsIgnoreCase or regionMatches, but those are not substring tests. Lower-casing with Locale.ROOT keeps the result independent of the device language, for example avoiding the Turkish dotted and dotless i. That requires importing java.util.Locale. Characters without case compare the same either way.

The callback reaches view state through static accessors such as getFilterType and isDetached rather than touching fields directly. I follow that style and add isIgnoreKeywordCase(view), reading it once into a local before the filter runs. The consequence is that the setting is read when the response arrives, not when the request is sent. A host that flips the flag between calling searchDrama and receiving the result gets the new value. I note this in the setter's comment rather than capturing it at request time, because the flag is meant to be set once when the screen is configured. I also update the comment above the filter so it no longer claims the match is always case-sensitive.

Nothing else changes. loadAll and loadByFilter pass a null keyword, so the keyword branch is skipped and the flag has no effect on them. The reverse, sort, cache and paging steps are untouched. The listener still receives the full cached list, and the empty-after-filter reporting is the same. The keyword is still not sent with the request.

Here are two examples. Take keyword "love", a series titled "Love in Spring" and another whose introduce is "A LOVE story". With the flag at its default false, both fail contains, the list empties and the listener gets onDataLoaded(1, null), exactly as now. With the flag set to true, both lower-case to strings containing "love", so both are kept, reversed, sorted by resolveKind, cached, and page 1 is shown. With keyword "Love" and title "Love in Spring", the series matches under either setting.

A test should pin down several things. With the flag off, the helper returns false for a null or empty text and for a case mismatch, and true for an exact substring. With the flag on, a mixed-case keyword matches differently-cased text. A keyword that matches nothing under either setting still produces the null-list report.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import listener.DramaInitCallback;
 
@@ -61,6 +62,11 @@
      * loadAll and searchDrama both use -1.
      */
     private int filterType;
+    /**
+     * When true, the keyword filter in the request callback compares title and introduce with the
+     * keyword ignoring letter case. Defaults to false, which keeps the exact, case-sensitive match.
+     */
+    private boolean ignoreKeywordCase;
     private AllDramaListView.DataBackListener dataListener;
 
     public AllDramaListView(Context context) {
@@ -125,6 +131,14 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Makes searchDrama match the keyword against title and introduce without regard to letter
+     * case. Off by default; the setting is read when a request's result arrives.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
     }
 
     public int getItemViewType(int position) {
@@ -199,11 +213,13 @@
                             || s.classifyId == 109);
                 }
                 // Keeps a series when its title or introduction contains the keyword. The match
-                // uses String.contains, so it is case-sensitive.
+                // uses String.contains and is case-sensitive unless ignoreKeywordCase is set, in
+                // which case both sides are lower-cased with Locale.ROOT first.
                 if (!TextUtils.isEmpty(keyword)) {
                     noopLong();
-                    CollectionUtils.filter(response.series, s -> (!TextUtils.isEmpty(s.title) && s.title.contains(keyword))
-                            || (!TextUtils.isEmpty(s.introduce) && s.introduce.contains(keyword)));
+                    boolean ignoreCase = isIgnoreKeywordCase(AllDramaListView.this);
+                    CollectionUtils.filter(response.series, s -> matchesKeyword(s.title, keyword, ignoreCase)
+                            || matchesKeyword(s.introduce, keyword, ignoreCase));
                 }
                 // Filtering can empty a list that arrived non-empty; that case is reported the
                 // same way as an empty response.
@@ -339,4 +355,21 @@
         view.response = response;
         return response;
     }
+
+    public static boolean isIgnoreKeywordCase(AllDramaListView view) {
+        return view.ignoreKeywordCase;
+    }
+
+    /**
+     * True when text is non-empty and contains keyword, optionally ignoring letter case.
+     */
+    public static boolean matchesKeyword(String text, String keyword, boolean ignoreCase) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (ignoreCase) {
+            return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+        return text.contains(keyword);
+    }
 }
